The chart page table accepts any three strings for a metric. If someone pastes the monthly page into the weekly slot, or leaves another metric's pages in a copied entry, nothing complains and the user sees the wrong chart. MET and MAI repeat one page on purpose, which makes a forgotten weekly page look legitimate elsewhere.

A wrong entry should fail as soon as the table is first used, with a message naming the metric, the span, the expected page and the page found. Entries sharing a daily page should also be reported. All URLs returned today must stay the same.

ChartUrlConfig takes a daily, a weekly and a monthly URL per constant and stores them as given. The constructor has no body, so it accepts whatever is typed. The header comment states a rule, that the week and month pages add _week or _month to the daily page name for most metrics, but nothing in the code holds an entry to it. The table is also the only source for these pages, since the same comment warns that a URL cannot be built from the constant's name.

The mistakes this invites are those of copying a block and changing parts of it. Suppose SLEEP had sleepState.html, then sleepState_month.html twice. Under the present lines weeklyUrl simply returns the month page. No exception is raised, and the page probably loads well because it really exists, so the error shows only as a weekly view with monthly data. Whoever investigates has to read the table by eye to find it.

MET and MAI complicate the rule. Both give the same page for all three spans, and the KDoc says this is intended. I could let any constant pass when its three URLs are equal, but then a metric whose daily page was pasted three times by accident would look just like MET. The exception has to be declared, so I give the constructor a singlePage parameter that defaults to false and set it on those two constants. It is a plain parameter and not a property, because only the check needs it.

The check belongs in an init block, which runs for each constant as the enum loads. It first requires the daily URL to end in .html, because the expected names are formed by putting _week or _month before that ending. It then compares the weekly and monthly URLs with what they should be: the daily URL itself for a single-page metric, the marked name otherwise. Both spans are examined before anything is thrown, so an entry with two bad pages is reported once with both faults, not one fault per run.

With the SLEEP example the new lines fail with a message that starts "SLEEP: weekly chart page must be", gives the full sleepState_week.html URL, and ends with "but is" and the sleepState_month.html URL. The monthly span is correct there and is left out. For MET with singlePage set, the expected weekly and monthly pages are both met.html, which is what the entry holds, so it passes and weeklyUrl still returns met.html. Without the flag the same entry would be refused for both spans, which is the behaviour I want for a forgotten week page.

The per-constant check cannot see a block copied whole. If MAI still held the met.html pages, each constant would be consistent on its own. For this I group the constants by daily URL in the companion's init block and refuse any group larger than one, with a message beginning "MET, MAI share the daily chart page". That code has to live in the companion because it needs every constant to exist, and the companion is initialised after them. It is private, as it offers nothing to callers.

The same ordering decides where the strings go. An enum constant is constructed before its companion, so reading companion members from the constant's init block is a trap. I put PAGE_SUFFIX, WEEK_MARK and MONTH_MARK at file level as private constants, where they are safe to use during construction. The enum's name is already set at that point, so the message can use it.

An obvious alternative is to stop storing the weekly and monthly URLs and derive them from the daily one. That would remove the chance of a mismatch, but it would turn a table that can be read and searched into a computation, and a future page that breaks the pattern would need a way back. Another is to fall back to the daily page when an entry looks wrong, but that hides the fault as today. I keep the table literal and make it answer for itself.

The cost is that a bad entry stops the whole enum from loading. On the JVM the IllegalArgumentException from require arrives as the cause of an ExceptionInInitializerError at first use, and later uses fail with a less helpful error. I accept this because the inputs are constants in source: no user data or server reply can trigger it, and a developer meets it the first time the table is touched. One gap remains: a page name misspelt the same way in all three slots is still consistent, and only opening the page reveals it.

A test should touch every constant, so that loading the enum proves the whole table passes, and should pin that MET and MAI return their daily page for all three spans. The property names, their types and the constants are untouched, so code that reads dailyUrl, weeklyUrl or monthlyUrl compiles and gets the same strings. The comments need to follow as well: the header should say the rule is checked, and the KDoc should explain singlePage and what happens when an entry breaks the rule, since whoever adds the next metric will look there first.

@@ -1,18 +1,31 @@
 /*
  * Maps each health metric to chart pages for its day, week and month views, with one URL per span
  * stored on each constant. Most metrics use three distinct pages, where the week and month pages
- * add _week or _month to the daily page name. Daily page names do not always follow the constant
+ * add _week or _month to the daily page name. The table is checked against this when it loads, and
+ * a wrong page is reported with its constant. Daily page names do not always follow the constant
  * names: STRESS uses pressureObserver, SLEEP uses sleepState, BLOOD_OXYGEN uses bloodOxy and
  * WEIGHT uses weightTrend. So a URL has to be read from this table and cannot be built from the
  * constant's name.
  */
 package com.norberel.watch.data.model
 
+// Kept outside the enum because its companion is not ready while the constants are being built.
+private const val PAGE_SUFFIX = ".html"
+private const val WEEK_MARK = "_week"
+private const val MONTH_MARK = "_month"
+
 /**
  * MET and MAI give the same page for all three spans, so asking them for the weekly or monthly URL
- * returns their daily page.
+ * returns their daily page. They declare this with singlePage; every other constant must name the
+ * _week and _month pages that belong to its daily page. A constant that breaks this rule, or
+ * constants that share a daily page, stop the enum from loading with a message that names them.
  */
-enum class ChartUrlConfig(val dailyUrl: String, val weeklyUrl: String, val monthlyUrl: String) {
+enum class ChartUrlConfig(
+    val dailyUrl: String,
+    val weeklyUrl: String,
+    val monthlyUrl: String,
+    singlePage: Boolean = false
+) {
     // 热量
     CALORIES(
         "http://h5.healthcharts.example/charts/calorie.html",
@@ -80,13 +93,44 @@
     MET(
         "http://h5.healthcharts.example/charts/met.html",
         "http://h5.healthcharts.example/charts/met.html",
-        "http://h5.healthcharts.example/charts/met.html"
+        "http://h5.healthcharts.example/charts/met.html",
+        singlePage = true
     ),
 
     // maiTrend
     MAI(
         "http://h5.healthcharts.example/charts/maiTrend.html",
         "http://h5.healthcharts.example/charts/maiTrend.html",
-        "http://h5.healthcharts.example/charts/maiTrend.html"
-    )
+        "http://h5.healthcharts.example/charts/maiTrend.html",
+        singlePage = true
+    );
+
+    init {
+        require(dailyUrl.endsWith(PAGE_SUFFIX)) {
+            "$name: daily chart page must end in $PAGE_SUFFIX, but is $dailyUrl"
+        }
+        // Look at both spans first, so that one message covers everything wrong with the entry.
+        val problems = listOfNotNull(
+            pageProblem("weekly", weeklyUrl, expectedPage(WEEK_MARK, singlePage)),
+            pageProblem("monthly", monthlyUrl, expectedPage(MONTH_MARK, singlePage))
+        )
+        require(problems.isEmpty()) { "$name: ${problems.joinToString("; ")}" }
+    }
+
+    private fun expectedPage(mark: String, singlePage: Boolean): String =
+        if (singlePage) dailyUrl else dailyUrl.removeSuffix(PAGE_SUFFIX) + mark + PAGE_SUFFIX
+
+    private fun pageProblem(span: String, url: String, expected: String): String? =
+        if (url == expected) null else "$span chart page must be $expected, but is $url"
+
+    private companion object {
+        // Runs after all constants exist, so it can catch an entry copied whole from another one.
+        init {
+            values().groupBy { it.dailyUrl }.forEach { (url, metrics) ->
+                require(metrics.size == 1) {
+                    "${metrics.joinToString { it.name }} share the daily chart page $url"
+                }
+            }
+        }
+    }
 }
